In the depot table, every push for an expanded portfolio is announced as a change of the whole table, even when only values in its own rows moved. Views must treat all rows as new, so a selection is probably lost on each price tick. A push for an unknown portfolio that inserts nothing is announced the same way, although no row changed.

Listeners should hear only about the rows a push refreshed, and nothing when none was touched. Inserted, removed or possibly reordered rows must still give a full change. Lookup and append should be as safe against concurrent pushes as the expanded rebuild.

pushPerformed has three outcomes today. A known, expanded portfolio gets its sub-rows rebuilt inside synchronized(this), followed by fireTableDataChanged. A known, collapsed one gets updateSubEntries and fireTableRowsUpdated(row, row). An unknown one is appended if the action is 1, and then fireTableDataChanged runs whether or not anything was appended. Only the collapsed case tells listeners precisely what happened.

The comment in the expanded branch gives the reason for the broad event: the number of rows may have changed. That is true for some pushes, but the code never checks whether it was true for this one. A realtime profit-and-loss model probably receives far more value updates than inserts or deletions, so the broad event is mostly wrong for the traffic it serves. If the view is an ordinary JTable, a full data change clears the selection and repaints everything, which is an irritating thing to happen while a user has a portfolio open.

Take the example in the existing comment: a portfolio at row 3 with 2 sub-entries, and a push that only changes values. Today the range 4 to 6 is removed, the sub-entries go back in, and listeners hear that the whole table changed. What they should hear is fireTableRowsUpdated(3, 5): the portfolio row and its two sub-rows. All the numbers needed for that are already at hand, because count is read before the rebuild and getSubentriesCount can be asked again after it.

So I keep a lastRow beside row. It starts equal to row and becomes row plus the new sub-entry count once the sub-entries are reinserted. If lastRow differs from row + count, rows below have shifted and the full change stays the right announcement. With a third sub-entry in the example, lastRow is 6 while row + count is 5, so the table is announced as changed in full, as now. The same holds when the last sub-entry disappears: the portfolio is marked collapsed, lastRow stays 3, and 3 is not 5.

An equal count alone is not quite proof that the same positions sit in the same places. updateSubEntries probably reads the portfolio's current state, so one push can already pick up the effect of a deletion and an insertion together, and the count comes out the same with different contents. Keeping a selection on an index that now holds another position would be worse than losing it. I therefore treat a push with action 1 on an expanded portfolio as a full change regardless of the count, so the insert belonging to such a pair still resets the view. It remains to be checked that updateSubEntries keeps a stable order for plain value updates; I expect it does, but the precise event relies on it.

For an unknown portfolio the rule is simple. With action 1 a row is appended and the full change stays. With any other action, say 2, the present code changes nothing in entries and still announces the whole table; the new code leaves row at -1 and says nothing. This is a difference a listener can notice. If some component recalculates a total purely on table events, it should be checked that it does not lean on these empty announcements, though a model that has not changed has no reason to send one.

The other half is the lock. The row is read from the entry, and the entry looked up, before synchronized(this) is entered, and the append happens outside it altogether. Two pushes for the same new portfolio arriving on different threads could both find nothing and both append. A push that waits for the lock could also go on with a row number that the previous holder has just shifted. Now that the row range itself is what listeners receive, I want it worked out from one consistent state, so lookup, rebuild, collapsed refresh and append all move under the same lock.

I considered firing inside the lock as well, which would keep the announced range exact even with several push threads. I decided against it: listeners would run arbitrary code while the model's monitor is held, which invites deadlocks, and the existing comment deliberately fires after release. A small window remains in which another thread can change entries between release and notification. The collapsed branch has that exposure today, and a push that changes the number of rows follows with its own full change.

I also thought about using separate inserted and deleted row events for the cases where the count changes. That would keep even more of the view's state, but it needs an exact account of which sub-row came or went, and a rebuild that replaces the whole block does not provide one. A full change is honest there. The two notifications the method already uses are enough, so nothing new is demanded of listeners.

Structurally I prefer to collect the outcome in row, lastRow and rowsMoved and announce it once at the end, instead of firing in each branch. The nesting works out well, since the outer lock takes the place of the inner one and the rebuild code can stay where it is. The literal 1 is now needed by both the expanded and the unknown case, so it gets a name. The two realtime column indexes, which the depot entry classes switch on, keep their values of 407 and 408.

Tests should register a table model listener and look at the events. An expanded portfolio at row 3 with two sub-entries and a non-insert push should give one update event for rows 3 to 5; the same portfolio gaining or losing a sub-entry should give a full change, and so should an action 1 push that leaves the count equal. A collapsed portfolio should still give an update for its single row, even with action 1.

For an unknown portfolio, action 1 should append one row and give a full change, while any other action should leave the row count alone and produce no event. One more case worth pinning is an expanded portfolio that has no sub-entries before or after the push: lastRow equals row and count is 0, so only the portfolio's own row is announced, and that is enough to repaint it in its collapsed state.

@@ -1,9 +1,11 @@
 /*
  * A depot table model that adds two realtime profit-and-loss columns and keeps its rows current
  * from depot push events. The constructor registers the model as push listener when a depot
- * exists, and close unregisters it. pushPerformed finds the row of the pushed position's
- * portfolio: an expanded one has its sub-rows rebuilt in entries under a lock, a collapsed one is
- * refreshed in place, and an unknown one is appended when the action is 1.
+ * exists, and close unregisters it. pushPerformed handles each push under one lock: an expanded
+ * portfolio has its sub-rows rebuilt in entries, a collapsed one is refreshed in place, and an
+ * unknown one is appended when the action is 1. Once the lock is released, listeners are told of
+ * the portfolio's own rows alone, or of a full data change when rows were inserted, removed or
+ * may have moved. A push that touches no row is not announced.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de.pro;
 
@@ -24,6 +26,11 @@
     public static final int PROFIT_AND_LOSS_PERCENT_REALTIME_INDEX = 408;
 
     /**
+     * Action of a push event that reports a newly inserted position.
+     */
+    private static final int ACTION_INSERTED = 1;
+
+    /**
      * Shared by all instances and reported unchanged by getColumnCount.
      */
     private static int columnCount = 23;
@@ -41,13 +48,22 @@
 
     public void pushPerformed(IDepotPushEventDE event) {
         IPortfolioPositionDEPRO portfolioPosition = (IPortfolioPositionDEPRO) event.getPortfolioParent();
-        IDepotEntry depotEntry = this.getEntry(portfolioPosition);
-        if (depotEntry != null) {
-            DepotPortfolioEntryDE portfolioEntry = (DepotPortfolioEntryDE) depotEntry;
-            int row = portfolioEntry.getRow();
+        boolean inserted = event.getAction() == ACTION_INSERTED;
+        // First and last row refreshed by this push, -1 as long as no row is affected.
+        int row = -1;
+        int lastRow = -1;
+        boolean rowsMoved = false;
 
-            if (portfolioEntry.isExpanded()) {
-                synchronized(this) {
+        // The lookup belongs under the lock too: a concurrent push may shift the row or append
+        // the same portfolio.
+        synchronized(this) {
+            IDepotEntry depotEntry = this.getEntry(portfolioPosition);
+            if (depotEntry != null) {
+                DepotPortfolioEntryDE portfolioEntry = (DepotPortfolioEntryDE) depotEntry;
+                row = portfolioEntry.getRow();
+                lastRow = row;
+
+                if (portfolioEntry.isExpanded()) {
                     int count = portfolioEntry.getSubentriesCount();
                     // Sub-rows follow the portfolio row, so with row 3 and 2 sub-entries this is
                     // removeRange(4, 6). The count is read before updateSubEntries can change it.
@@ -57,23 +73,21 @@
                     // reinserted, which keeps the expanded flag in line with entries.
                     if (portfolioEntry.isExpandable()) {
                         entries.insert(portfolioEntry.getSubentries(), row + 1);
+                        lastRow = row + portfolioEntry.getSubentriesCount();
                     } else {
                         portfolioEntry.setExpanded(false);
                     }
                     reindex(row);
+                    // An insert counts as moved rows even if the count is equal, because the
+                    // sub-rows may then stand for other positions than before.
+                    rowsMoved = inserted || lastRow != row + count;
+                } else {
+                    portfolioEntry.updateSubEntries();
                 }
-                // A full data change is fired after the lock is released, because the number of
-                // rows may have changed.
-                this.fireTableDataChanged();
             } else {
-                portfolioEntry.updateSubEntries();
-                fireTableRowsUpdated(row, row);
-            }
-
-        } else {
-            IPortfolioPositionDEPRO portfolioPositionDEPRO = portfolioPosition;
-              // action 1: a new portfolio position was inserted
-              if (event.getAction() == 1) {
+                IPortfolioPositionDEPRO portfolioPositionDEPRO = portfolioPosition;
+                // Any other action on an unknown portfolio leaves all rows as they are.
+                if (inserted) {
                     DepotPortfolioEntryDE portfolioEntry;
                     try {
                         // The entry class comes from ClassResolver for DepotPortfolioEntry and is
@@ -89,9 +103,17 @@
                     // row 10.
                     portfolioEntry.setRow(entries.size());
                     entries.add(portfolioEntry);
-              }
-                  this.fireTableDataChanged();
-              }
+                    rowsMoved = true;
+                }
+            }
+        }
+
+        // Listeners are notified after the lock is released.
+        if (rowsMoved) {
+            this.fireTableDataChanged();
+        } else if (row != -1) {
+            fireTableRowsUpdated(row, lastRow);
+        }
     }
 
     public void fireTableDataChanged() {
